A caller that starts a coach-mark sequence can follow the steps, but it never learns that the sequence is over. Pressing the button on the last mark, pressing the close icon and dismissing from outside all end silently, so a screen cannot remember that the tour was completed or offer it again after an early exit. Let callers of showDalmeDex optionally be told, once per sequence, that it ended and whether the user completed it. Closing, dismissing, starting another sequence or having nothing to show counts as not completed. Existing callers must keep working unchanged.

showDalmeDex accepts one callback, onNextClicked, which takes an Int and covers the steps. Nothing covers the end. onCloseClicked and dismiss both call TooltipWindowManager.dismiss() and do nothing else. In the button handler, showCurrent is called only when canGoToNext is true, so a press on the last mark falls through without telling anyone. showCurrent itself simply returns when item or target is null. A caller therefore cannot tell a finished tour from an abandoned one.

Inferring the end from onNextClicked does not work. The caller could watch for the last value of indexesOfViews, but that value probably arrives when the last mark appears, not when the user accepts it. A user who closes the last mark would look the same as one who presses its button. The object that handles the presses has to make the report. A single Boolean is enough, because the question a screen asks is whether the user got through the tour.

I add an optional onFinished parameter at the end of showDalmeDex, with null as its default. HomeActivityV2 and CoachMarkManagerTest both call showDalmeDex, and their present arguments still compile, whether positional or named. The last parameter today is a List, so no caller can be passing a trailing lambda that would now bind to something else. I prefer this to a new parameter on the function that builds the tooltip. That function probably serves single tooltips too, and the end of a sequence is not its concern.

The callback is kept in a nullable property, and every ending goes through one private function, finishSequence. That function copies the property, clears it and then invokes the copy. Clearing first gives the once-per-sequence guarantee: if the user completes the tour and the activity later calls dismiss, the second call finds null and stays quiet. It also lets the callback call dismiss or showDalmeDex without being invoked again itself. When no onFinished is passed, finishSequence invokes nothing, so existing callers see the same behaviour as today.

Take three targets with three items. On the last mark currentIndex is 2, and canGoToNext is 2 < 2, which is false. Today the press skips showCurrent and the caller hears nothing about the end; with the else branch, onFinished receives true. If the user presses the close icon on the second mark instead, today only the window is dismissed, whereas the new code dismisses it and then passes false.

The early return needs more care, because it covers two situations. With three targets but only two items, canGoToNext on the second mark is 1 < 2, so the handler calls showCurrent. By then currentIndex is probably 2, item is null, and the present code returns silently. The user has pressed through everything that could be shown, so this should report true. With empty lists currentIndex is 0 and no mark ever appeared, so it should report false. Passing currentIndex > 0 separates the two. If showCurrent runs before showDalmeDex, onFinished is still null and the return is as harmless as before.

Starting a sequence while another is running is also an ending, so showDalmeDex calls finishSequence(false) before it stores the new values. Otherwise the first caller would wait forever. If that first callback itself starts a sequence, the outer call still replaces it, and the nested onFinished is lost; I accept that for such an unusual case. On the last button, onFinished probably runs before the window is dismissed, because the handler's step seems to come first, and the KDoc says so. It still has to be checked that the activity does not call dismiss from inside its step callback, since that would report false early once it adopts onFinished.

Tests should pin down true after the last button, false after the close icon and after dismiss, and no second report when dismiss follows completion. They should also cover the list with fewer items than targets, the empty lists, and a second showDalmeDex that reports false to the first caller only. A call without onFinished should behave as it does now.

@@ -1,6 +1,6 @@
 /*
  * Steps through a sequence of tooltips, each anchored to a target view and filled from the
- * CoachMarkItem at the same position. showDalmeDex stores the lists and the callback, then calls
+ * CoachMarkItem at the same position. showDalmeDex stores the lists and the callbacks, then calls
  * showCurrent. showCurrent shows one tooltip and, when its button is pressed, advances
  * currentIndex, reports the matching value from indexesOfViews, and calls itself again for the
  * next mark. All state is held in this single object, so starting a new sequence replaces the
@@ -33,6 +33,22 @@
     private var currentIndex: Int = 0
     private lateinit var onNextClicked: (Int) -> Unit
 
+    /**
+     * This is set only while a sequence is running. finishSequence clears it, so each sequence
+     * reports its end at most once.
+     */
+    private var onFinished: ((Boolean) -> Unit)? = null
+
+    /**
+     * This reports the end of the running sequence, with true when the user went through its
+     * last mark. The callback is cleared before it is called, so a later dismiss stays silent.
+     */
+    private fun finishSequence(completed: Boolean) {
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(completed)
+    }
+
 
     /**
      * This runs the caller's step first and dismisses the tooltip window afterwards.
@@ -46,10 +62,12 @@
 
     private fun onCloseClicked(it: View) {
         TooltipWindowManager.dismiss()
+        finishSequence(false)
     }
 
     fun dismiss() {
         TooltipWindowManager.dismiss()
+        finishSequence(false)
     }
 
     fun showToolTip(
@@ -107,7 +125,12 @@
 
         // This also returns when showDalmeDex has not run yet, since coachComponents is still
         // null, so the lateinit fields below are read only after they have been assigned.
-        if (item == null || target == null) return
+        if (item == null || target == null) {
+            // Past index 0 the user has pressed through every mark that could be shown. At index
+            // 0 no mark was shown at all, so the sequence does not count as completed.
+            finishSequence(currentIndex > 0)
+            return
+        }
         // With three targets, size minus one is 2, so indexes 0 and 1 get the next label and index
         // 2 gets done.
         val canGoToNext = currentIndex < targets?.size?.minus(1).toIntOrZero()
@@ -141,21 +164,32 @@
                     // canGoToNext was fixed when this tooltip was built, so pressing done on the
                     // last mark does not call showCurrent again.
                     showCurrent()
+                } else {
+                    finishSequence(true)
                 }
             }
         )
     }
 
 
+    /**
+     * onFinished runs once when the sequence ends: with true after the button of the last mark,
+     * and with false when the sequence is closed, dismissed, replaced or has nothing to show.
+     * After the last button it runs before the tooltip window is dismissed.
+     */
     fun showDalmeDex(
         targets: List<View>,
         coachComponents: ArrayList<CoachMarkItem>,
         onNextClicked: (Int) -> Unit,
         indexesOfViews: List<Int>,
+        onFinished: ((completed: Boolean) -> Unit)? = null,
     ) {
+        // A sequence that is still running is replaced here, so its caller is told first.
+        finishSequence(false)
         // These fields are assigned before showCurrent, which reads all of them. currentIndex is
         // reset so each sequence starts at its first mark.
         this.currentIndex = 0
+        this.onFinished = onFinished
         this.coachComponents = coachComponents
         this.targets = targets
         this.onNextClicked = onNextClicked
